An after-sale detail row keeps an order detail field that setOd writes but getOd never reads. getOd always asks the shared order detail service by detailUuid, so an order detail handed to the entity is silently dropped. The comments describe this mismatch rather than resolving it. The field and its accessors should agree: getOd should return an explicitly set order detail and fall back to the lookup otherwise.

Today the entity carries a transient od field with a setter, but getOd ignores it. On every call it casts the result of detailService.getByUuid(this.getDetailUuid()) and returns that. A caller that already holds the order detail line, for example code that has just built the after-sale detail from an order line, can call setOd and still get a fresh service round trip back, or a different object. The field's own comment says the getter does not read it, and the getOd comment says a value passed to setOd is not what it returns. The code documents the awkwardness instead of removing it. The static injection is also written as this.detailService = bs, which assigns a static through an instance reference and hides that every entity shares the one service.

I want getOd to prefer an explicitly set od and only fall back to the service lookup by detailUuid when nothing was set. An alternative is to store the fetched result in od on first access. That would turn the getter into a cache whose value can go stale against the order detail table, and it changes behaviour for every Hibernate-loaded entity. The simpler rule keeps loaded entities behaving exactly as now, because Hibernate never fills the transient od, while making setOd meaningful. The other alternative is deleting the field and setOd, but setOd is a public name other code or serializers may rely on, so it stays.

The cast to OrderDetailModel can go. Elsewhere the program assigns orderDetailService.getByUuid(serviceDetail.getDetailUuid()) straight to an OrderDetailModel without a cast, so the return type is already assignable. The static assignment becomes OrderAfterServiceDetailModel.detailService = bs, which says plainly what happens. Both comments that describe the old mismatch have to be rewritten, because they would become false. The static field's remark that getOd needs the service set first stays true for the fallback path.

Take an entity with detailUuid "d1" on which nobody calls setOd. Now and afterwards, getOd returns whatever detailService.getByUuid("d1") yields, on each call. Now take a new entity where setOd(x) was called with detailUuid "d1". Today getOd still returns the service's row for "d1". With the new lines it returns x without touching the service. If the service was never wired, that second case also stops throwing, since the service is not consulted. setOd(null) restores the lookup behaviour.

Callers that read detail lists from the service and then use getDetailUuid or getOd see no difference, because those entities come from Hibernate with od unset. A test should pin down both branches: an entity with setOd(x) returns the same x instance, and an entity without it delegates to the wired service with its detailUuid. The test should also check that setting od back to null falls back to the lookup again.

@@ -45,14 +45,19 @@
 	private String detailUuid;
 	
 	/**
-	 * Not persisted, and the getter below does not read it.
+	 * Not persisted. When set through setOd it is what getOd returns; otherwise getOd loads the
+	 * order detail line by detailUuid.
 	 */
 	@Transient
 	private OrderDetailModel od;
 	
+	/**
+	 * Called by Spring on the component instance; the service goes into the static field so that
+	 * entities built by Hibernate can use it as well.
+	 */
 	@Autowired
     public void setMyService(OrderDetailService bs) {
-        this.detailService = bs;
+        OrderAfterServiceDetailModel.detailService = bs;
     }
 
 	
@@ -139,9 +144,12 @@
 
 	
 	public OrderDetailModel getOd() {
-		// Fetches by detailUuid through the shared service on every call instead of returning the
-		// od field, so a value passed to setOd is not what this returns.
-		return (OrderDetailModel) detailService.getByUuid(this.getDetailUuid());
+		// An order detail handed over through setOd wins; otherwise the line is looked up by
+		// detailUuid through the shared service on each call, and nothing is kept on the entity.
+		if (this.od != null) {
+			return this.od;
+		}
+		return detailService.getByUuid(this.getDetailUuid());
 	}
 
 
